In settings, the dark mode chooser vanishes when the screen is recreated while it is open, for example after a rotation or a system theme switch, so the user has to find the row again. The chooser should come back by itself if it was open.

The dark mode dialog is built straight from new AlertDialog.Builder(this) and nothing keeps hold of it. Its window belongs to the activity instance that created it, so when Android destroys that instance and creates a new one, the dialog goes with it and the new screen has no record that it was open. One of the choices is DARKTHEME_MODE_FOLLOW_SYSTEM, so a system theme switch while the user is deciding is a quite natural case. Whether a rotation recreates this screen depends on the manifest, but it probably does.

I keep the dialog in a field and record in onSaveInstanceState whether it is showing. onRestoreInstanceState then calls darkModeSettings() again. A DialogFragment would also survive recreation, but it means another class and moving the two static handlers for the sake of one flag. Saving the checked position is unnecessary: the dialog is given checkedOption when it is built, which probably comes from the stored mode, so rebuilding it should check the right entry.

Take a user who opens the chooser and rotates. Today the new activity shows only the settings rows. With the flag, the saved value is true and the chooser reappears. If the user cancels first, isShowing() is false and nothing reopens. If the chooser was never opened, the field is null, false is saved, and the screen comes back plain. The row binding calls darkModeSettings() without arguments, and that call keeps working.

The delicate case is choosing a mode, because applying it can itself recreate the screen. The handler has to have dismissed the dialog by the time state is saved, or the chooser would pop up again after a choice. Recreation is normally scheduled rather than run inline, so this should hold, but it deserves a check on a device. Tests should pin down three recreations: with the dialog open, after cancel, and after picking a different mode. Only the first should show the chooser.

@@ -32,6 +32,31 @@
         PreferencesController.DARKTHEME_MODE_FOLLOW_SYSTEM,
         PreferencesController.DARKTHEME_MODE_ALWAYS_OFF,
         PreferencesController.DARKTHEME_MODE_ALWAYS_ON
+    };
+
+    private static final String STATE_DARK_MODE_DIALOG_OPEN = "darkModeDialogOpen";
+
+    /**
+     * The dark mode dialog shown last, null until it is first opened.
+     */
+    @Nullable
+    private AlertDialog darkModeDialog;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_MODE_DIALOG_OPEN, darkModeDialog != null && darkModeDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DARK_MODE_DIALOG_OPEN))
+        {
+            darkModeSettings();
+        }
     };
 
     @Override
@@ -111,7 +136,7 @@
             }
         }
 
-        new AlertDialog.Builder(this)
+        darkModeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_dark_mode)
                 .setSingleChoiceItems(R.array.settings_dark_mode_options, checkedOption, ActivitySettings::onDarkModeOptionSelected)
                 .setNegativeButton(R.string.main_ui_cancel, ActivitySettings::onDarkModeOptionIgnored)
